A record can hold a food or sport figure that is not a real number. The constructor and the setters accept NaN and infinity unchanged. SQLite turns NaN into NULL, which a float column refuses, so saving such a record fails, and a stored infinity ruins any total that includes it.

A new record given such a figure should hold 0 for it, and setting one on an existing record should leave the present figure alone. A row already stored with an infinite figure should load with 0 there, not fail. Every finite figure, including a negative one, must behave as it does today.

The constructor copies foodLevelNumber, sportEatNumber and eatdFoodNumber straight into the fields, and the three matching setters do the same. Any float goes in, including NaN and the two infinities. These values are easy to produce by accident: in Java a float division of zero by zero gives NaN and a positive float over zero gives infinity, neither with an exception. Whether a caller does such a division today still has to be checked, but nothing in this class would stop the result.

The harm shows up at the database. SQLite has no NaN and turns a bound NaN into NULL. Room declares the column of a primitive float as NOT NULL, so the write breaks that constraint. The DAO has an update method that takes a RecordMainBean, so a bean spoiled through a setter can reach the table that way as well as through an insert. The error then appears at the write, far from the arithmetic that caused it.

Infinity is quieter and in one way worse. SQLite stores it as a real without complaint, and Room hands it back through the constructor on the next read. Any sum that includes that row is infinite too, and an average fares no better. So the check has to cover both cases, not only the one that fails loudly.

My first thought for invalid input is an exception, but the constructor is the wrong place for one. As the comment at the top says, Room passes the stored values through it, so it runs for every row that is loaded as well as for new records. If it threw on infinity, one row that is already in the table would make a whole query fail, and the user would lose sight of the good rows along with the bad one. Replacing the value keeps loading safe and still keeps it out of the object.

For the constructor the replacement is 0. A new object has no earlier figure to fall back on, the field is a primitive so it cannot be empty, and 0 adds nothing to a total. The setters are in a different position, because the object already holds a figure. Writing 0 there would swap a good stored number for an invented one at the next update, so a setter that gets NaN or infinity leaves the current figure as it is. Both rules fit one small private helper, finiteOr, which takes the value and the fallback, so the check itself stands in one place.

Take a new record for "2024-05-01" with 0f / 0f as foodLevelNumber, 120f as sportEatNumber and 1500f as eatdFoodNumber. Under the present lines foodLevelNumber is NaN and the row cannot be written under the NOT NULL rule. Under the new lines it is 0, the other two stay 120 and 1500, and the row can be saved. If setEatdFoodNumber is then called with Float.POSITIVE_INFINITY, the field becomes infinite today, while with the check it remains 1500.

Negative figures deserve a deliberate decision. It is tempting to clamp them to 0 in the same helper, but nothing in these lines says that a negative sportEatNumber or foodLevelNumber is wrong, and SQLite stores it without trouble. Clamping would silently alter data that works today, so -50f still passes through as -50f. Very large finite values pass as well. The only question the helper asks is whether the value is finite.

The fields are public, and that leaves a gap I accept. A direct assignment skips the check, and a setter called afterwards with another NaN would keep the bad value it finds. Making the fields private would close the gap but could break code elsewhere that probably reads or writes them, and Room itself can use public fields directly. I put a comment on the first of the three figures instead, so whoever writes one directly knows that the value has to be finite. The annotations, column names and constructor parameters stay as they are, so the table definition does not change and no migration is needed.

Float.isFinite would read more neatly than two separate tests, but Android only has it from API level 24, and the lowest level this app supports would have to be checked first. Float.isNaN and Float.isInfinite exist on every level and together say the same thing. One visible effect on old data remains: a row that holds infinity now loads with 0 in that figure, while the table keeps the infinity until that record is next saved. I think that is right, since a read should not rewrite storage.

A test should pin the constructor with NaN and with both infinities in each of the three figures, expecting 0 for the bad one and the others untouched. It should also set a good figure, call each setter with the same three bad values and expect the good figure to remain. A finite negative and an ordinary positive value belong in there too, through both paths, so that nobody later tightens the rule by accident. An in-memory Room test that inserts a record built with NaN and reads it back would cover the failure that matters most.

@@ -2,6 +2,10 @@
  * Room entity for the RecordMainBean table, holding a date string and three float figures per row
  * under a generated id. Its single constructor takes every column except id, so Room passes the
  * stored values through it and then sets id on the public field.
+ *
+ * The constructor and the setters let only finite figures in. SQLite turns NaN into NULL, which
+ * the float columns do not allow, and a stored infinity spoils every total that includes it.
+ * Negative figures are kept as given.
  */
 package com.soltano.lightfasting.bean;
 
@@ -22,6 +26,10 @@
     @ColumnInfo(name = "date")
     public String date;
 
+    /**
+     * Writing this field or the two figures below directly skips the check that the constructor
+     * and the setters make, so such a write has to bring a finite value itself.
+     */
     @ColumnInfo(name = "foodLevelNumber")
     public float foodLevelNumber;
 
@@ -35,11 +43,16 @@
     @ColumnInfo(name = "eatdFoodNumber")
     public float eatdFoodNumber;
 
+    /**
+     * A figure that is NaN or infinite becomes 0, since a new object has no earlier figure to
+     * fall back on. It is not rejected with an exception, because Room also calls this constructor
+     * for stored rows, and one bad row would then make a whole query fail.
+     */
     public RecordMainBean(String date, float foodLevelNumber, float sportEatNumber, float eatdFoodNumber) {
         this.date = date;
-        this.foodLevelNumber = foodLevelNumber;
-        this.sportEatNumber = sportEatNumber;
-        this.eatdFoodNumber = eatdFoodNumber;
+        this.foodLevelNumber = finiteOr(foodLevelNumber, 0f);
+        this.sportEatNumber = finiteOr(sportEatNumber, 0f);
+        this.eatdFoodNumber = finiteOr(eatdFoodNumber, 0f);
     }
 
     public String getDate() {
@@ -66,20 +79,30 @@
         this.date = date;
     }
 
+    /**
+     * Keeps the current figure if the new one is NaN or infinite, so that a later update does not
+     * overwrite a good stored figure.
+     */
     public void setEatdFoodNumber(float eatdFoodNumber) {
-        this.eatdFoodNumber = eatdFoodNumber;
+        this.eatdFoodNumber = finiteOr(eatdFoodNumber, this.eatdFoodNumber);
     }
 
+    /**
+     * Keeps the current figure if the new one is NaN or infinite, as setEatdFoodNumber does.
+     */
     public void setFoodLevelNumber(float foodLevelNumber) {
-        this.foodLevelNumber = foodLevelNumber;
+        this.foodLevelNumber = finiteOr(foodLevelNumber, this.foodLevelNumber);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Keeps the current figure if the new one is NaN or infinite, as setEatdFoodNumber does.
+     */
     public void setSportEatNumber(float sportEatNumber) {
-        this.sportEatNumber = sportEatNumber;
+        this.sportEatNumber = finiteOr(sportEatNumber, this.sportEatNumber);
     }
 
     @Override
@@ -92,4 +115,15 @@
                 ", eatdFoodNumber=" + eatdFoodNumber +
                 '}';
     }
+
+    /**
+     * Returns value if it is finite and fallback otherwise. Float.isFinite is not used because
+     * Android only has it from API level 24.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
